The end-payment screen repeats work that should happen once. After the trip has ended, leaving the screen and coming back starts polling again and announces the end a second time. Leaving while the payment URL is being fetched lets that fetch carry on beside the one started on return, so two URLs can arrive. While a trip is paid but has no end-basket status, every poll resets the cart again, and each failure shows another dialog. Each outcome should be handled once. A failed reset should still be retried, and coming back from payment must still resume polling.

The clearest fault is in how `onPause` and `onResume` work together. `onPause` cancels `checkJob` and then sets it to null. `onResume` starts polling when `checkJob?.isCancelled != false`, and its comment promises that a job which completed normally, for example after an ending status, is not restarted. That promise cannot hold after a pause, because the completed job has been thrown away and a null job gives null, which is not equal to false.

Take a poll that reads `COMPLETED`. It posts false to `loadingLiveData` and `Event(true)` to `tripEndedLiveData`, and no further check is scheduled. If the user switches to another app and returns, `onPause` sets `checkJob` to null, the condition in `onResume` is true and `checkStatus` runs. Two seconds later the same status is read, and a fresh `Event(true)` is posted. Whatever the view does on that event, probably navigation, it is asked to do again.

The obvious small fix is to stop setting `checkJob` to null in `onPause`. Cancelling a completed job has no effect, so `isCancelled` would stay false and the comment in `onResume` would become true. I reject that, because an ending status is not the only reason for a job to complete normally. The job also completes when a poll hands over to `fetchPaymentUrl`. A user who returns from paying would then find the screen no longer polling, which is worse than the present fault.

So the end of the trip needs a state of its own. I add a private `tripEnded` flag, set in the ending branch beside the event, and `onResume` checks it before it looks at the job. I don't read the state back from `tripEndedLiveData`, because `postValue` delivers later and its content is wrapped in an `Event` meant for the view. With the flag, the `COMPLETED` example gives one `Event(true)`, and the later resume does nothing.

`checkStatus` is public, so I also have to decide what a direct call means once the trip has ended. Today it always schedules a check, and I keep that. The call clears `tripEnded`, since a new round of polling has been requested and must survive a pause like any other. Only the automatic restart on resume is suppressed. `EndPaymentS2GFragment` gets this object through `viewModels`, so the flag survives a configuration change. Whether the fragment itself calls `checkStatus` when its view is recreated still has to be checked, because such a call would poll a finished trip as it does now.

The second fault is the payment URL fetch. It is an Rx subscription held only by `compositeDisposable`, while `onPause` knows only about `checkJob`. Suppose the fetch starts and the user leaves and returns before it answers. `onPause` finds a job that has already completed and clears it, and `onResume` schedules a new check. If the status still calls for a URL, that check starts a second fetch. Both subscriptions are alive, so two `DebitEvent` values can be posted, and the view may open the payment twice.

I keep the subscription in `paymentUrlDisposable` and dispose it wherever the pending check is cancelled. In the same example, the first fetch is dropped at the pause, the new check reads the current status, and at most one fetch is alive. Letting the old fetch finish and skipping the new check would also avoid the duplicate, but its URL would then rest on a status read before the pause. Reading the status again is safer, and it costs only the usual two-second wait.

Both cancellations belong in one place, so a small `stopPolling` function does them and is used by `onPause` and `checkStatus`. A direct `checkStatus` call during a fetch has the same overlap as a pause, and this closes it too. The error callback of the fetch can also lead to `checkStatus`, which then disposes a subscription that has already terminated, and that is harmless. A running poll that calls `checkStatus` cancels its own job before launching the next one, exactly as it does today.

`compositeDisposable` still receives the subscription. The new field lets me end one fetch early, while the composite presumably goes on covering the case where the whole ViewModel is cleared. The chain already evaluates to a `Disposable`, so assigning it is enough, and the only new import is that type.

The third fault is in the `PAID` branch. When `endBasketStatus` is null, it calls `endTrip`, then `checkStatus` regardless. If three consecutive polls read `PAID` with a null `endBasketStatus`, `resetCart` is called three times. Since the reset runs in its own coroutine, a reset that takes longer than the gap between polls even overlaps the next one. I guard the call with `cartResetStarted`, which `endTrip` sets before launching, so those three polls give a single reset.

A failure must not leave that guard closed, because today the next poll amounts to a retry and that recovery is worth keeping. The failure handler therefore clears `cartResetStarted`. On its own this would also keep today's least pleasant effect: if the reset keeps failing, every attempt posts another `NetworkErrorDialog` or `GenericErrorDialog`, roughly every two seconds. A second flag, `cartResetErrorSent`, lets only the first failure show a dialog. Later failures are still logged and retried, but quietly. With two failures followed by a success, today's code posts two dialogs and the new code posts one.

I set `cartResetErrorSent` only once a context is at hand, so the flag always means that a dialog has really been posted. The choice between the two dialogs stays as it is. I leave the reset outside `stopPolling` on purpose: it does not run under `checkJob`, and a pause should not interrupt it halfway.

These are plain fields without synchronisation. `viewModelScope` runs on the main dispatcher and the lifecycle callbacks arrive on the main thread. The result of the fetch is moved there by `observeOnMainSingle`, judging by its name, so all reads and writes should happen on one thread.

Tests with a fake repository and a test dispatcher should cover each case. After `COMPLETED`, a pause and a resume must cause no further read, whereas a direct `checkStatus` must cause one. A pause during the URL fetch, followed by a resume, must post one URL even if the first source answers late. A pause and resume after a posted URL must read the status again, which protects the return from payment. For `PAID` with a null `endBasketStatus`, several polls must give one reset, and a reset that fails twice before succeeding must give three calls and one dialog.

@@ -35,6 +35,7 @@
 import com.tortevio.scan2go.cart.model.TransactionContentStatusType
 import app.error4.GenericErrorDialog
 import app.error4.NetworkErrorDialog
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.WeakReference
 
@@ -66,6 +67,30 @@
     val tripEndedLiveData = MutableLiveData(Event(false))
 
     private var checkJob : Job? = null
+
+    /**
+     * The payment URL fetch started by the last poll. It is disposed together with checkJob, so a
+     * fetch from before a pause can't post its URL next to the one started after the resume.
+     */
+    private var paymentUrlDisposable: Disposable? = null
+
+    /**
+     * Set by an ending status, so that coming back to the screen doesn't poll a finished trip
+     * again. A call to checkStatus clears it, because that call starts a new round of polling.
+     */
+    private var tripEnded = false
+
+    /**
+     * True while a cart reset is running and after it has succeeded, so later PAID polls don't
+     * reset the cart again. A failed reset clears it, and the next such poll tries once more.
+     */
+    private var cartResetStarted = false
+
+    /**
+     * Set once a failed cart reset has shown its dialog. Further failures are only logged, since
+     * the reset is retried with every poll and would otherwise stack up dialogs.
+     */
+    private var cartResetErrorSent = false
 
     /**
      * Set once the audit difference has been posted, so later WAITING_FOR_OPERATOR polls don't
@@ -100,13 +125,16 @@
                 TransactionContentStatusType.COMPLETED,
                 TransactionContentStatusType.VIRTUAL_POS_ERROR -> {
                     loadingLiveData.postValue(Event(false))
+                    // Remembered apart from checkJob, which onPause clears.
+                    tripEnded = true
                     tripEndedLiveData.postValue(Event(true))
                 }
                 TransactionContentStatusType.PAID -> {
                     loadingLiveData.postValue(Event(false))
-                    // The cart is reset only while no end-basket status is present yet. endTrip
-                    // runs in its own coroutine, and polling continues either way.
-                    if (it.endBasketStatus == null) {
+                    // The cart is reset only while no end-basket status is present yet, and only
+                    // if no earlier poll has done so or is still doing so. endTrip runs in its own
+                    // coroutine, and polling continues either way.
+                    if (it.endBasketStatus == null && !cartResetStarted) {
                         endTrip()
                     }
                     checkStatus()
@@ -168,19 +196,27 @@
     }
 
     /**
-     * The reset does not run under checkJob, so cancelling the poll does not cancel it.
+     * The reset does not run under checkJob, so cancelling the poll does not cancel it. The flag
+     * is set before the launch, so a poll that arrives while the reset is still running does not
+     * start a second one.
      */
     private fun endTrip() {
+        cartResetStarted = true
         viewModelScope.launch {
             runCatching {
                 repository.resetCart()
             }.onFailure {
                 Log.e(logTag, "An error occured", it)
-                contextRef.get()?.let { context ->
-                    if (it is ServerException) {
-                        errorLiveData.postValue(Event(NetworkErrorDialog(context)))
-                    } else {
-                        errorLiveData.postValue(Event(GenericErrorDialog(context)))
+                // Lets the next PAID poll without an end-basket status try again.
+                cartResetStarted = false
+                if (!cartResetErrorSent) {
+                    contextRef.get()?.let { context ->
+                        cartResetErrorSent = true
+                        if (it is ServerException) {
+                            errorLiveData.postValue(Event(NetworkErrorDialog(context)))
+                        } else {
+                            errorLiveData.postValue(Event(GenericErrorDialog(context)))
+                        }
                     }
                 }
             }
@@ -190,10 +226,12 @@
     /**
      * Posts a DebitEvent that pairs the given amount with the repository's message. On error it
      * shows a generic dialog whose callback restarts polling, or restarts polling directly if no
-     * context is left. The subscription is added to compositeDisposable.
+     * context is left. The subscription is added to compositeDisposable and also kept in
+     * paymentUrlDisposable, so that a pause or a new check can drop a fetch that has not answered
+     * yet.
      */
     private fun fetchPaymentUrl(debitEvent: String) {
-        repository.observeMessages()
+        paymentUrlDisposable = repository.observeMessages()
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({
@@ -212,28 +250,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancels and clears the pending check so that no status is read while the screen is
-        // paused.
+        // Stops the pending check and any unfinished payment URL fetch, so that no status is read
+        // while the screen is paused. The check after the next resume fetches the URL again if it
+        // is still needed.
+        stopPolling()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Restarts polling when there is no job or the last one was cancelled, unless an ending
+        // status has been read. onPause always clears the job, so the job alone can't tell a
+        // finished trip from an interrupted check. A posted payment URL is not an ending: coming
+        // back from the payment has to read the status again.
+        if (!tripEnded && checkJob?.isCancelled != false) {
+            checkStatus()
+        }
+    }
+
+    /**
+     * Cancels the pending check and disposes the payment URL fetch that the last check may have
+     * started. A running cart reset is left alone, as it has to finish even if the screen is
+     * paused.
+     */
+    private fun stopPolling() {
         checkJob?.cancel()
         checkJob = null
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        // Restarts polling when there is no job or the last one was cancelled. A job that
-        // completed normally, for example after an ending status, is not restarted.
-        if (checkJob?.isCancelled != false) {
-            checkStatus()
-        }
-    }
-
-    /**
-     * Only one poll is pending at a time. Each status branch that calls this again forms a loop of
-     * checks 2 seconds apart. The job runs in viewModelScope, so onPause, a later call or clearing
-     * the ViewModel cancels it.
+        paymentUrlDisposable?.dispose()
+        paymentUrlDisposable = null
+    }
+
+    /**
+     * Only one poll is pending at a time, and a new one replaces an unfinished payment URL fetch.
+     * Each status branch that calls this again forms a loop of checks 2 seconds apart. The job runs
+     * in viewModelScope, so onPause, a later call or clearing the ViewModel cancels it. A call made
+     * after the trip has ended starts polling again.
      */
     fun checkStatus() {
-        checkJob?.cancel()
+        stopPolling()
+        tripEnded = false
         checkJob = viewModelScope.launch {
             // The wait comes before each read, so even the first check after a resume is delayed
             // by two seconds.
